Checking whether a compiled class is a supported cloud connector goes through a private lazy-value mechanism that computes one boolean at most once per call. It takes the module-wide lock that rule-set construction also uses, so a plain type check can wait behind the CodeNarc rule build. The check should be a direct test with the same results and messages, and should not take that lock.

Today validateCloudConnectorClass sets up two holders, a BooleanRef and a VolatileByteRef, at the start of every call. It then passes them to isCC$1, which looks at bit 0 of initBits and, on the first read, calls isCC$lzycompute$1. That method enters synchronized (this), tests the bit again, stores CloudConnectorHandler.class.isAssignableFrom(clazz) and sets the bit. This is a full double-checked lazy value, but the holders are local to the call and isCC$1 is read at most once, on the right side of the final ||. So the memoization never saves any work. Its only visible effect is that the module monitor is taken whenever no mapping interface matches.

The monitor matters. computeRuleSet synchronizes on the same object while it builds the filtered list of every CodeNarc rule. A safeValidateGroovy call on a class that implements CloudConnectorHandler directly can therefore block behind an unrelated first validateGroovy call. Nothing about checking a class's type needs mutual exclusion. isAssignableFrom is a pure query on an immutable Class, so I want to call it inline in the final condition and remove both private helpers, the two holder variables and their now-unused BooleanRef and VolatileByteRef imports.

I could keep a local boolean and compute it before the condition, but that would evaluate the check even when isAdapter is already true. Inlining it after || keeps the current short-circuit, so the existing comment stays accurate: the direct CloudConnectorHandler check still runs only when no mapping interface matched. I am not touching the mapping fold or the failure text, which compileGroovy also uses. Merging those is a separate concern, and the Bad message has to stay exactly as it is.

Here are examples. A class that implements only CloudConnectorHandler gives isAdapter false. Today isCC$1 sees bit 0 clear, enters the lock, stores true and returns it, giving Good(Unit$). With the new line isAssignableFrom returns true directly and the result is the same Good, without the lock. A class that implements cloud.dalsaria.cloudconnector.api_v1.CloudConnector makes isAdapter true, so neither version evaluates the right side. A class that implements neither gives false for both checks. Both versions return Bad(One(Failure2("unsupported class, class should extends api_vX.CloudConnector", defaultCause))). The results are identical in every case, and safeValidateGroovy, which maps the Good to BoxedUnit, sees no difference.

The isCC helpers are private and are probably not referenced anywhere else in the class, so removing them should not affect any caller. A test should call validateCloudConnectorClass with three classes: one that implements CloudConnectorHandler directly, one that implements a mapped interface, and a plain class. It should assert Good, Good and Bad with the exact message. A second test can hold the MODULE$ monitor on one thread and check that a call for a direct CloudConnectorHandler class on another thread still finishes within a short timeout. That would fail with the current lazy-value path.

@@ -48,10 +48,8 @@
 import scala.runtime.AbstractFunction0;
 import scala.runtime.AbstractFunction1;
 import scala.runtime.AbstractFunction2;
-import scala.runtime.BooleanRef;
 import scala.runtime.BoxedUnit;
 import scala.runtime.BoxesRunTime;
-import scala.runtime.VolatileByteRef;
 import scala.util.Try$;
 
 @SuppressWarnings("all")
@@ -288,31 +286,9 @@
   }
   
   /**
-   * Memoizes, for one call of validateCloudConnectorClass, whether clazz implements
-   * CloudConnectorHandler. Bit 0 of initBits marks the value as computed, and that bit is checked
-   * again under the module lock.
-   */
-  private final boolean isCC$lzycompute$1(Class clazz, BooleanRef isCCValue, VolatileByteRef initBits) {
-    synchronized (this) {
-      if(((byte)(initBits.elem & 1)) == 0) {
-        isCCValue.elem = CloudConnectorHandler.class.isAssignableFrom(clazz);
-        initBits.elem |= 1;
-      }
-    }
-    return isCCValue.elem;
-  }
-  
-  private final boolean isCC$1(Class clazz, BooleanRef isCCValue, VolatileByteRef initBits) {
-    return ((byte)(initBits.elem & 1)) == 0 ? this.isCC$lzycompute$1(clazz, isCCValue, initBits) : isCCValue.elem;
-  }
-  
-  /**
    * return Good if validate success, or return Bad(msg) when failed
    */
   public Or validateCloudConnectorClass(final Class clazz) {
-    // Holders for the lazy isCC value; they exist only for the duration of this call.
-    BooleanRef isCCValue = BooleanRef.zero();
-    VolatileByteRef initBits = new VolatileByteRef((byte)0);
     // Each mapping interface is checked by name, and a name that fails to load counts as false
     // through Try; unlike compileGroovy, no adapter is loaded. The booleans are OR-folded starting
     // from false. Example: if the first name fails to load and the class implements the second
@@ -361,7 +337,7 @@
     });
     // Because of ||, the direct CloudConnectorHandler check runs only when no mapping interface
     // matched; the failure message is the same one compileGroovy uses for its fallback.
-    return BoxesRunTime.unboxToBoolean(isAdapter) || this.isCC$1(clazz, isCCValue, initBits) ? new Good(Unit$.MODULE$) : new Bad(new One(new Failure2("unsupported class, class should extends api_vX.CloudConnector", FailureCompanion.instance.defaultCause())));
+    return BoxesRunTime.unboxToBoolean(isAdapter) || CloudConnectorHandler.class.isAssignableFrom(clazz) ? new Good(Unit$.MODULE$) : new Bad(new One(new Failure2("unsupported class, class should extends api_vX.CloudConnector", FailureCompanion.instance.defaultCause())));
   }
 
   // Rethrows any throwable, checked or not, without declaring it.
